The sleep cycle result gives the number of cycles and their individual lengths, but not how long a cycle lasted on average, so every consumer has to work that out and handle nights without cycles. Offer the average directly, with 0 for a night without cycles.

LastNightSleepCycles already turns its lengths list into one summary figure: the cycle count, which is the size of sleepCycleLengths, or 0 when that list is null. The other natural summary of the same list, the typical cycle length, is missing. Anyone who wants it has to fetch the list through getSleepCycleLengths, sum it and divide, and must remember that the list may be null or empty. Since calculateSleepCycles returns this object, the figure belongs here, beside the count.

I add getAverageSleepCycleLength as a derived value, computed on each call. Storing it at construction would be wrong, because the class header says the lists are held by reference: a list altered later would leave a stored average out of step with the count. The method takes its divisor from getNumberOfSleepCycle, so the null handling stays in one place and the two figures agree on what counts as a cycle. A plain loop is enough and asks nothing of the language level, which matters as there is an Android implementation of the calculator.

With lengths [90.0, 95.0] the object today offers a count of 2 and the raw list; the new method gives 185.0 / 2, which is 92.5. With a null or empty list the count is 0, and a naive division of 0.0 by 0 would yield NaN. I return 0.0 instead, in line with the count's own convention, and a caller who needs to tell "no cycles" apart can check the count. The result is in whatever unit the lengths use, without conversion or rounding. A null element inside the list would fail on unboxing; I leave that alone, since skipping it would make the average disagree with the count.

The header comment describes what is derived from the lengths list, so it should mention the average too. Tests should pin down the two-length example, a single length returning itself, and 0.0 for both null and empty lists.

@@ -2,7 +2,8 @@
  * Holds sleep cycle detection output as three lists: cycle lengths, breakpoint timestamps, and
  * respiration values at those breakpoints. The lists are stored and returned by reference. equals
  * compares each pair with DoubleComparator.isEqual at the default scale and treats two nulls as
- * equal. getNumberOfSleepCycle derives the cycle count from the lengths list alone.
+ * equal. getNumberOfSleepCycle derives the cycle count from the lengths list alone, and
+ * getAverageSleepCycleLength derives the mean cycle length from that same list.
  */
 package fi.velvotro.polarmathsmart.sleep.sleepstages.model;
 
@@ -68,6 +69,23 @@
         return this.sleepCycleLengths != null ? this.sleepCycleLengths.size() : 0;
     }
 
+    /**
+     * Mean of the cycle lengths, in the unit the lengths are stored in. A null or empty list gives
+     * 0.0, in line with a cycle count of 0. For example, lengths [90.0, 95.0] give 92.5.
+     */
+    public double getAverageSleepCycleLength() {
+        final int numberOfCycles = getNumberOfSleepCycle();
+        if (numberOfCycles == 0) {
+            return 0.0;
+        }
+
+        double totalLength = 0.0;
+        for (final Double length : sleepCycleLengths) {
+            totalLength += length;
+        }
+        return totalLength / numberOfCycles;
+    }
+
     public List<Double> getSleepCycleLengths() {
         return sleepCycleLengths;
     }
